The auth flow tests promise more than they check. The avatar test passes even if the picture is never sent, and it does not check that the account is signed in. The refresh test says "once" but never counts refreshes. The username test covers a malformed name only on a fresh view model, and a failure there gives two bare counts.

Please make these tests check which requests reach the server: one avatar attempt, one refresh per expired token, including when the refresh is refused, and none for a malformed name, even after a successful check. Production behaviour stays as it is.

The weakness here lies in what the tests observe. They look mostly at the final `AuthState` or at a response code, and several different request sequences can lead to the same final value. The names `aFailedAvatarUploadLeavesTheNewAccountSignedIn` and `expiredTokenIsRefreshedOnceAndRefusedRefreshGives401` both make claims about requests, and neither test inspects the requests that were made.

The avatar test shows this most clearly. It sets `server.beforeReply` to throw an `IOException` when the request is "POST api/users/avatar", registers with an `avatarFile`, and asserts only that the state is `AuthState.Success`. Suppose `register` ignored `avatarFile` entirely. The hook would never throw, registration would succeed, and the test would pass without a failed upload ever happening. The test also says "signed in" while it never looks at the stored session.

The refresh test has a similar gap. After the clock moves by one hour, it asserts that `getMe` returns 200 and that `tokens.token` differs from `oldToken`. A client that refreshes twice for one call also satisfies both assertions, because the token is still different from the old one. In the refused case only the 401 is checked, so repeated attempts with the refresh token "revoked" would go unnoticed as long as the call finally gives up.

The existing hook already supplies what I need, since `beforeReply` receives each request as method and path. I therefore add a private helper, `requestsDuring`, which installs a recording hook, runs a block and returns the recorded strings. Comparing `server.requests.size` before and after, as the username test does, would give a total but not say which requests were made. Strings let me count one particular request, and they make a useful failure message.

The helper takes an optional `onRequest`, because the avatar test needs to record and to fail a request through the same single hook. Each request is recorded before `onRequest` runs, so an upload that is refused with an `IOException` still appears in the list. The hook is put back to an empty lambda in `finally`, which is what the avatar test does by hand today, so a failing assertion inside the block does not leak the hook into later tests. Two nested calls would overwrite each other's hook, and no test here nests them.

Two details of the helper are deliberate. It is `inline`, so that its block can call the suspending `getMe` directly inside `runBlocking`, and `onRequest` is `noinline` because it is captured by the stored hook. The list is a `CopyOnWriteArrayList`, since requests probably arrive on a network thread while the test thread waits in `awaitUntil`.

For the avatar test, take a client that never uploads. Under the present lines the state is `Success` and the test passes. Under the new lines the count of "POST api/users/avatar" is 0 where 1 is expected, and the test fails with the recorded requests as its message. With a correct client the count is 1, the refresh token is present, and `currentUserId` equals the id of the account just registered. This relies on `register` reaching `Success` only after the upload has been tried. That is probably so, because the present test also resets its hook as soon as the state settles, but it is worth confirming in `AuthViewModel`.

For the refresh test I do not want to guess the path of the refresh endpoint. Instead I call `getMe` once while the token is still valid, and `single()` both requires exactly one request and gives me its method and path as `meRequest`. Anything else recorded during a later `getMe` counts as a refresh. If the client sends `getMe`, refreshes and repeats `getMe`, the list has three entries and one of them differs from `meRequest`, so the check passes. With two refreshes the count is 2 and the check fails. A client that refreshes before sending `getMe` also passes, so the test does not fix the order.

That first call also allows a check that a valid token is left alone, because `tokens.token` must still equal `oldToken` after it. In the refused case I expect exactly one request other than `getMe`, alongside the 401. A count of 0 would mean the client gave up without trying the refresh token, and a count above 1 would mean it kept trying a token the server had already rejected. I expect the client to make one attempt, but this assertion is new, so it is the one to look at first if the test fails.

The username test keeps its meaning and gets a better message. If "a-b" caused one request, the present assertion would report two sizes that differ by one, while the comparison with an empty list prints the method and path that were sent. I also repeat the malformed name after the state has become `Available`. A user who edits a free name into a malformed one passes through exactly that transition, and a view model that kept the old `Available` value would pass the present test, which tries "a-b" only on a fresh instance.

The header comment has to change as well, because it says that tests which change the hooks restore them in `finally`. The helper now does that for the hook, and only the refresh test still restores the clock itself. No existing expectation is weakened: the `Success` state, the 200, the changed token, the 401 and the `Invalid`, `Taken` and `Available` states are all still asserted or awaited. Only test code is touched, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * Registration stores the access and refresh tokens and the user id, and a wrong password gives an
  * error state. A failing avatar upload does not undo a registration, and username checks reject
  * malformed names without a request. An expired access token is refreshed once, while an unknown
- * refresh token ends in 401. All tests share one TokenManager and StandIn.server, so tests that
- * change the server's hooks or clock restore them in finally.
+ * refresh token ends in 401. Where a test depends on which requests are sent, it records them. All
+ * tests share one TokenManager and StandIn.server, so requestsDuring resets the server's hook and
+ * the test that moves the clock restores it, both in finally.
  */
 package com.dranevio.messenger.network
 
@@ -24,6 +25,26 @@
 class AuthFlowTest {
     private val server = StandIn.server
     private val tokens = TokenManager(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Runs the block and returns the requests the server received meanwhile, as method and path.
+     * Each request is recorded before onRequest sees it, so one that onRequest fails by throwing is
+     * listed too. Inline, so that the block may call suspending functions.
+     */
+    private inline fun requestsDuring(
+        noinline onRequest: (String) -> Unit = {},
+        block: () -> Unit
+    ): List<String> {
+        val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
+        server.beforeReply = { seen.add(it); onRequest(it) }
+        try {
+            block()
+        } finally {
+            // Reset so that later tests sharing StandIn.server are not affected.
+            server.beforeReply = {}
+        }
+        return seen.toList()
+    }
 
     /**
      * Registers with a fixed password and display name, then waits until the state has left both
@@ -54,29 +75,33 @@
     fun aFailedAvatarUploadLeavesTheNewAccountSignedIn() {
         tokens.clearTokens()
         val avatar = java.io.File.createTempFile("avatar", ".png")
-        // beforeReply receives each request as method and path before the reply is made; throwing
-        // IOException for the avatar upload makes only that request fail.
-        server.beforeReply = { if (it == "POST api/users/avatar") throw java.io.IOException("link lost") }
-        try {
-            val vm = AuthViewModel(tokens)
-            vm.register(StandIn.uniqueName(), "secret1", "Ann", avatarFile = avatar)
+        val avatarUpload = "POST api/users/avatar"
+        val vm = AuthViewModel(tokens)
+        val name = StandIn.uniqueName()
+        // Throwing IOException for the avatar upload makes only that request fail.
+        val requests = requestsDuring(
+            onRequest = { if (it == avatarUpload) throw java.io.IOException("link lost") }
+        ) {
+            vm.register(name, "secret1", "Ann", avatarFile = avatar)
             awaitUntil { vm.state.value !is AuthState.Loading && vm.state.value !is AuthState.Idle }
-            assertTrue(vm.state.value.toString(), vm.state.value is AuthState.Success)
-        } finally {
-            // Reset so that later tests sharing StandIn.server are not affected.
-            server.beforeReply = {}
         }
+        assertTrue(vm.state.value.toString(), vm.state.value is AuthState.Success)
+        // Success alone would also be reached if the avatar were never sent.
+        assertEquals(requests.toString(), 1, requests.count { it == avatarUpload })
+        assertNotNull(tokens.refreshToken)
+        assertEquals(server.account(name)!!.id, tokens.currentUserId)
     }
 
     @Test
     fun usernameCheckRefusesInvalidWithoutRequestAndReportsTaken() {
         val vm = AuthViewModel(tokens)
-        val before = server.requests.size
         // "a-b" is rejected without a network round trip: the state becomes Invalid and the
-        // server's request count stays the same.
-        vm.checkUsernameAvailability("a-b")
-        assertEquals(UsernameAvailabilityState.Invalid, vm.usernameAvailability.value)
-        assertEquals(before, server.requests.size)
+        // server receives no request.
+        val whenFresh = requestsDuring {
+            vm.checkUsernameAvailability("a-b")
+            assertEquals(UsernameAvailabilityState.Invalid, vm.usernameAvailability.value)
+        }
+        assertEquals(emptyList<String>(), whenFresh)
 
         val name = StandIn.uniqueName()
         // A separate view model registers the name, so vm's own state is changed only by the
@@ -86,6 +111,13 @@
         awaitUntil { vm.usernameAvailability.value == UsernameAvailabilityState.Taken }
         vm.checkUsernameAvailability(StandIn.uniqueName())
         awaitUntil { vm.usernameAvailability.value == UsernameAvailabilityState.Available }
+
+        // Editing a free name into a malformed one must replace Available, again without a request.
+        val afterAvailable = requestsDuring {
+            vm.checkUsernameAvailability("a-b")
+            assertEquals(UsernameAvailabilityState.Invalid, vm.usernameAvailability.value)
+        }
+        assertEquals(emptyList<String>(), afterAvailable)
     }
 
     @Test
@@ -93,19 +125,31 @@
         tokens.clearTokens()
         registered(AuthViewModel(tokens), StandIn.uniqueName())
         val oldToken = tokens.token
+        // With a valid token getMe is one request and leaves the token alone. Any other request
+        // recorded during the later getMe calls is therefore a refresh.
+        val meRequest = requestsDuring {
+            assertEquals(200, RetrofitClient.getInstance().getMe().code())
+        }.single()
+        assertEquals(oldToken, tokens.token)
         try {
             // Moving the server clock an hour ahead expires the stored access token; getMe must
-            // still get 200 through a refresh that replaces the token.
+            // still get 200 through a single refresh that replaces the token.
             server.clockOffsetMs += 60 * 60_000L          // the access token is now past its expiry
-            val me = RetrofitClient.getInstance().getMe()
-            assertEquals(200, me.code())
+            val expired = requestsDuring {
+                val me = RetrofitClient.getInstance().getMe()
+                assertEquals(200, me.code())
+            }
             assertNotEquals(oldToken, tokens.token)
+            assertEquals(expired.toString(), 1, expired.count { it != meRequest })
 
             server.clockOffsetMs += 60 * 60_000L
             // Replacing the refresh token with a value the server never issued makes the refresh
-            // fail, so the call ends with 401.
+            // fail, so the call ends with 401 after one attempt.
             tokens.saveTokens(tokens.token, "revoked")
-            assertEquals(401, RetrofitClient.getInstance().getMe().code())
+            val refused = requestsDuring {
+                assertEquals(401, RetrofitClient.getInstance().getMe().code())
+            }
+            assertEquals(refused.toString(), 1, refused.count { it != meRequest })
         } finally { server.clockOffsetMs = 0 }   // the later tests share this stand-in
     }
 }
